The bind screen that follows a first QQ or WeChat sign-in is only exercised on its happy path. The tests type a valid mobile, send the SMS and submit the right code. Nobody checks that it refuses a malformed mobile, starts the resend countdown, or turns away a wrong code without signing anyone in. The register, forgotten-password and change-mobile screens are also weaker than they look. Where a wrong code is tried, nothing confirms the refused attempt left the screen open and started nothing. The forgotten-password flow never tries a wrong code at all. These checks should cover every SMS screen the same way.

Four screens in these tests ask for an SMS code: RegisterActivity in its "register" and "forget" modes, BindThirdActivity after a QQ or WeChat answer, and ModifyMobileActivity. They share the same steps. A malformed mobile is refused locally, a send succeeds and the field gets the real code through smsCode, a wrong code is refused by the server, and the right code goes through. Today only the register test and the change-mobile test try the malformed mobile and the wrong code. Each spells the steps out inline.

The register test types "12345", taps register_get_sms_tv and reads the toast with toastIs. It then checks the countdown with two assertions on the send button. Next it reads the code, types "9" in front of it, taps register_tv and waits for "验证码错误". The change-mobile test repeats the same pattern with the amm_ ids and a ten-digit "1370000000". The two QQ and WeChat bind flows type a valid mobile, call smsCode and tap commit_tv straight away. The forgotten-password flow types the new password and submits at once.

Even where the wrong code is tried, the check is thin. waitToast only proves the toast appeared. It does not prove the screen stayed put. If a screen started MainActivity or AccountSecurityActivity on the refused attempt, the later started() call would still find an intent of the expected class and pass. A screen that finished on a refused code would also pass unnoticed.

The aim is to check the same behaviour on every SMS screen, so I want the steps written once and applied everywhere. Copying the inline blocks into the two bind flows and the forget flow would give five near-identical copies. A small set of helpers next to smsCode reads better and keeps each test a sequence of named steps. It also follows how the file already works: type, tap, smsCode and qqAnswers are all helpers of this kind.

I plan three helpers. badMobileRefused types a given bad mobile, taps the send button, and reads pls_input_valid_mobile with toastIs. That is right because the check is synchronous, as the comment on toastIs says. It also asserts that the send button is still enabled. The register and change-mobile tests already go on to send successfully from the same screen after the refusal, so a local refusal evidently does not start the countdown. Stating it outright costs nothing.

countingDown holds the two countdown assertions the register test already makes: the button is disabled and its text ends with "s后重发". The bind screen reuses register_get_sms_tv and register_sms_et, which the existing comment notes. So it probably shares the register layout's countdown, and the same assertion can apply to it. I leave the change-mobile screen out of the countdown check. Its button has its own id, and nothing here shows its countdown text.

wrongCodeRefused does the real sharpening. It reads the code in the field, types it with a "9" in front, taps the given submit view and waits for "验证码错误". It then asserts that AppLauncher.peekNext(a) is null and that the activity is not finishing, and finally types the real code back. peekNext is the same probe started() already polls, and it takes the activity, so it probably reports only what that screen started. For example, if the server sent 4821, the field holds 94821 when submitted. Today that gives only the toast check. With the helper, the test also fails if the screen starts an activity or closes on that refusal. Afterwards the field holds 4821 again, ready for the caller's own tap.

Call order needs care in the register test. Today it types the prefixed code first and the password second, then taps. With the helper, the password is typed first and the helper handles the code and the tap. The request the server sees is the same: a prefixed code and "abc123". That test then taps register_tv itself and expects MainActivity, as before. The mobile, nick, security-screen and server-login assertions that follow stay exactly where they are.

In the forgotten-password flow I put the wrong-code attempt after the new password is typed and before the real submit. A wrong code must not reset anything, so I also check that the server still accepts MOBILE with "123456" at that point. That gives the later assertion, where the old password fails, a before-and-after contrast. The latest toast is then "验证码错误", not "密码重置成功", so the existing waitToast for the reset message still waits for a real new toast.

For the QQ bind, the user is signed out when BindThirdActivity opens. After the wrong code, the stored token should still be empty, the same way the password sign-in test checks a refused login. For the WeChat bind, the user is already signed in as OTHER from the first half of the test. There the right check is that the stored mobile is still OTHER after the refused code, so the wrong code has not swapped the session to MOBILE. Both flows then tap commit_tv and keep their existing MainActivity, mobile and is_qq or is_wechat assertions.

Using "12345" for the bind screens' bad mobile matches the register test, which already proves the screen family rejects it. The toast check reads the latest toast. In the QQ and WeChat flows no toast is expected before the bind screen opens, so a stale equal text should not give a false pass.

The change-mobile test keeps "1370000000" and its comment. The refused-code check there also guards against AccountSecurityActivity being started too early. The open(..., started(modify, AccountSecurityActivity.class)) that follows then really picks up the intent from the successful submit.

The only other change the new assertion needs is a static import of assertNull beside the other Assert imports. No test changes its name, no helper in use changes its signature, and every existing assertion is either still made directly or made inside a helper with the same values. Nothing loosens.

What the new cases pin down: every SMS screen but the forgotten-password one rejects a malformed mobile without locking the send button. The register and bind screens show the countdown after a send. And on every screen, a refused code leaves the screen open, starts nothing, and leaves the account and session as they were.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,35 @@
         tap(a, sendId);
         waitToast("验证码已发送");
         type(a, codeId, ShopServer.smsCode(mobile));
+    }
+
+    /** A malformed mobile is refused on the spot, before any SMS is requested. */
+    private static void badMobileRefused(Activity a, int mobileId, int sendId, String mobile) {
+        // The check is local, so the toast is read at once; no countdown starts, so the send
+        // button stays usable for the next attempt.
+        type(a, mobileId, mobile);
+        tap(a, sendId);
+        toastIs(R.string.pls_input_valid_mobile);
+        assertTrue(a.findViewById(sendId).isEnabled());
+    }
+
+    /** After a send, the button stays disabled and shows a countdown ending in "s后重发". */
+    private static void countingDown(Activity a, int sendId) {
+        assertFalse(a.findViewById(sendId).isEnabled());
+        assertTrue(text(a, sendId).endsWith("s后重发"));
+    }
+
+    /** Submits the typed SMS code with a 9 in front, which the server must refuse, then types the real code back. */
+    private static void wrongCodeRefused(Activity a, int codeId, int submitId) {
+        String code = text(a, codeId);
+        // Putting a 9 in front makes a code that the server must reject.
+        type(a, codeId, "9" + code);
+        tap(a, submitId);
+        waitToast("验证码错误");
+        // A refused code leaves the screen where it is: it starts nothing and does not close.
+        assertNull(AppLauncher.peekNext(a));
+        assertFalse(a.isFinishing());
+        type(a, codeId, code);
     }
 
     /** QQ's answer to a sign-in, as the QQ app hands it back. */
@@ -205,22 +235,13 @@
         assertEquals("register", intent.getStringExtra("type"));
         RegisterActivity reg = open(RegisterActivity.class, intent);
         // An invalid mobile is refused with a toast before any SMS is requested.
-        type(reg, R.id.register_mobile_et, "12345");
-        tap(reg, R.id.register_get_sms_tv);
-        toastIs(R.string.pls_input_valid_mobile);
+        badMobileRefused(reg, R.id.register_mobile_et, R.id.register_get_sms_tv, "12345");
         String mobile = "13700000000";
         type(reg, R.id.register_mobile_et, mobile);
         smsCode(reg, R.id.register_get_sms_tv, R.id.register_sms_et, mobile);
-        // After a send, the button stays disabled and shows a countdown ending in "s后重发".
-        assertFalse(reg.findViewById(R.id.register_get_sms_tv).isEnabled());
-        assertTrue(text(reg, R.id.register_get_sms_tv).endsWith("s后重发"));
-        String code = text(reg, R.id.register_sms_et);
-        // Putting a 9 in front makes a code that the server must reject.
-        type(reg, R.id.register_sms_et, "9" + code);
+        countingDown(reg, R.id.register_get_sms_tv);
         type(reg, R.id.register_password_et, "abc123");
-        tap(reg, R.id.register_tv);
-        waitToast("验证码错误");
-        type(reg, R.id.register_sms_et, code);
+        wrongCodeRefused(reg, R.id.register_sms_et, R.id.register_tv);
         tap(reg, R.id.register_tv);
         // Registration goes straight to MainActivity with the new user stored.
         started(reg, MainActivity.class);
@@ -247,6 +268,9 @@
         type(reg, R.id.register_mobile_et, MOBILE);
         smsCode(reg, R.id.register_get_sms_tv, R.id.register_sms_et, MOBILE);
         type(reg, R.id.register_password_et, "newpwd1");
+        // A wrong code resets nothing: the old password still signs in on the server.
+        wrongCodeRefused(reg, R.id.register_sms_et, R.id.register_tv);
+        assertEquals(1, serverLogin(MOBILE, "123456").getCode());
         tap(reg, R.id.register_tv);
         // A successful reset closes the screen and then shows the reset toast.
         waitUntil(reg::isFinishing);
@@ -274,10 +298,16 @@
         Intent intent = started(login, BindThirdActivity.class);
         assertEquals("QQNEW1", intent.getStringExtra("openId"));
         BindThirdActivity bind = open(BindThirdActivity.class, intent);
+        // The bind screen reuses the register screen's ids for its SMS button and code field, and
+        // makes the same checks: a malformed mobile is refused locally, a send starts the
+        // countdown, and a wrong code is refused without signing anyone in.
+        badMobileRefused(bind, R.id.bind_mobile_et, R.id.register_get_sms_tv, "12345");
         String mobile = "13700000002";
         type(bind, R.id.bind_mobile_et, mobile);
-        // The bind screen reuses the register screen's ids for its SMS button and code field.
         smsCode(bind, R.id.register_get_sms_tv, R.id.register_sms_et, mobile);
+        countingDown(bind, R.id.register_get_sms_tv);
+        wrongCodeRefused(bind, R.id.register_sms_et, R.id.commit_tv);
+        assertEquals("", user().get("token"));
         tap(bind, R.id.commit_tv);
         started(bind, MainActivity.class);
         assertEquals(mobile, user().get("mobile"));
@@ -313,8 +343,13 @@
         Intent intent = started(wxNew, BindThirdActivity.class);
         assertEquals("WXNEW1", intent.getStringExtra("wechat_id"));
         BindThirdActivity bind = open(BindThirdActivity.class, intent);
+        badMobileRefused(bind, R.id.bind_mobile_et, R.id.register_get_sms_tv, "12345");
         type(bind, R.id.bind_mobile_et, MOBILE);
         smsCode(bind, R.id.register_get_sms_tv, R.id.register_sms_et, MOBILE);
+        countingDown(bind, R.id.register_get_sms_tv);
+        // A wrong code keeps the earlier WeChat sign-in as OTHER in place.
+        wrongCodeRefused(bind, R.id.register_sms_et, R.id.commit_tv);
+        assertEquals(OTHER, user().get("mobile"));
         tap(bind, R.id.commit_tv);
         started(bind, MainActivity.class);
         assertEquals(MOBILE, user().get("mobile"));
@@ -468,17 +503,11 @@
         tap(sec, R.id.aas_mobile_layout);
         ModifyMobileActivity modify = open(ModifyMobileActivity.class, started(sec, ModifyMobileActivity.class));
         // A 10-digit number is refused locally.
-        type(modify, R.id.amm_one_et, "1370000000");
-        tap(modify, R.id.amm_get_sms_tv);
-        toastIs(R.string.pls_input_valid_mobile);
+        badMobileRefused(modify, R.id.amm_one_et, R.id.amm_get_sms_tv, "1370000000");
         String mobile = "13700000003";
         type(modify, R.id.amm_one_et, mobile);
         smsCode(modify, R.id.amm_get_sms_tv, R.id.amm_sms_et, mobile);
-        String code = text(modify, R.id.amm_sms_et);
-        type(modify, R.id.amm_sms_et, "9" + code);
-        tap(modify, R.id.amm_sure_tv);
-        waitToast("验证码错误");
-        type(modify, R.id.amm_sms_et, code);
+        wrongCodeRefused(modify, R.id.amm_sms_et, R.id.amm_sure_tv);
         tap(modify, R.id.amm_sure_tv);
         AccountSecurityActivity shown = open(AccountSecurityActivity.class, started(modify, AccountSecurityActivity.class));
         assertEquals(mobile, text(shown, R.id.aas_mobile_tv));
